When the analytics app key or secret is missing from the config, SDKConfigs quietly hands back the placeholder fallback strings as if they were real values. Callers cannot tell a configured key from a placeholder, so the SDK may start reporting with credentials that cannot work. There is also no way to turn analytics reporting off through the config. The config should be able to switch super event reporting off, defaulting to on. Callers should be able to ask whether real credentials were supplied, and whether reporting should run at all. Existing getters must keep returning exactly what they return today.

Right now `loadInstance` reads the two super event values through `ConfigReader.getStringOrDefault`. Their fallbacks are "YOUR_SUPER_EVENT_APP_KEY" and "YOUR_SUPER_EVENT_APP_SECRET", written as literals inline at the call site. `getSuperEventAppKey` and `getSuperEventAppSec` return whatever landed in the fields. The analytics manager reads both getters and uses them directly, so a game that never set `EW_SUPER_EVENT_APP_KEY` hands the placeholder to the analytics layer. Nothing downstream can tell that apart from a key someone actually typed in.

The weakness lives in this class, not in its callers. Only this class knows which strings it uses as fallbacks, and those strings are literals buried in one method call. A caller that wanted to detect them would have to copy the literals, and the copies would drift the moment someone changed the fallback. The knowledge of what counts as "not configured" belongs next to the place that supplies the fallback.

The second gap sits next to the first. Every other optional behaviour in this class has a boolean switch read with `ConfigReader.getBoolean`: the loading dialogs, OAID, sign checking, WebView debugging and the PreCZ callback. Super event reporting has none. A title that ships without analytics has no clean way to say so, short of leaving the key out and hoping the analytics layer copes with a placeholder.

I considered changing the fallbacks to null, or to something the analytics layer would reject. That would alter what `getSuperEventAppKey` and `getSuperEventAppSec` return today. The analytics manager probably passes these straight into its own setup, so null could fail in a different and worse way. Callers should keep getting the same strings. The new information comes through additional methods instead.

So I lift the two placeholder strings into private constants, `DEFAULT_SUPER_EVENT_APP_KEY` and `DEFAULT_SUPER_EVENT_APP_SEC`, next to `TAG`. `loadInstance` passes the constants where it passed the literals, and the comparison code uses the same constants. The strings themselves stay character for character, so the getters return the same values as before.

I add one new field, `enableSuperEvent`, read from `EW_ENABLE_SUPER_EVENT` with a default of true. The default has to be true. Before this switch existed, reporting was effectively always attempted, and a config that does not mention the key must behave as it does now. Only configs that explicitly set it to false see a difference. The getter is `isEnableSuperEvent`, following the `isEnableSignCheck` and `isEnableWebViewDebug` naming.

Then there are two derived queries. `hasSuperEventCredentials` is true only when both the key and the secret are real values. `isSuperEventAvailable` combines the switch with the credential check, so a caller asks one question before starting reporting. Both rely on a small private static helper, `isRealValue`. It treats a value as real when it is non-null, non-blank after trimming, and not equal to its placeholder. The blank check matters because `getStringOrDefault` probably returns an empty or whitespace value as-is when the key exists but was left blank. Such a value cannot authenticate either, and I would rather not depend on exactly how `ConfigReader` handles that case.

I compute these on demand rather than storing them. The underlying fields never change after `loadInstance` fills them under the class lock, so storing the results would only add two more fields to keep in step with `toString`. The comparison is cheap. Because both methods read only the already-published fields, they are as safe to call from any thread as the existing getters.

For visibility I extend `toString` with `enableSuperEvent` and a `superEventCredentials` entry. The existing comment says new fields must be added there by hand. The credentials entry prints only a boolean, so the secret stays masked exactly as the current line does. `loadInstance` also logs a plain line through the same `LogUtils.d(TAG, ...)` call the method already uses. It fires when reporting is enabled but the credentials are placeholders, which is the misconfiguration most worth noticing during integration. I stay with `LogUtils.d` rather than reaching for another level the file does not already use.

Two examples. Take a config that sets neither super event key and says nothing about `EW_ENABLE_SUPER_EVENT`. Today `getSuperEventAppKey` returns "YOUR_SUPER_EVENT_APP_KEY" and `getSuperEventAppSec` returns "YOUR_SUPER_EVENT_APP_SECRET", with nothing else to consult. Afterwards the getters return the same two strings. `isEnableSuperEvent` is true, `hasSuperEventCredentials` is false, and `isSuperEventAvailable` is false. The extra debug line is logged. Now take a config with both keys filled in and `EW_ENABLE_SUPER_EVENT` set to false. The getters return the configured strings, `hasSuperEventCredentials` is true, and `isSuperEventAvailable` is false because of the switch.

Edge cases: only one of the two keys configured yields false, since both must be real. A key that is literally set to the placeholder text is treated as missing, which is the intended reading. The comments need mending too. The class header gains a sentence on the placeholder fallbacks and the new queries. The comment above the key and secret reads now points at `hasSuperEventCredentials`, and the new read gets its own comment about the default. The comment listing which booleans default to off or on covers only the dialog and feature switches read above it, so it stays accurate.

A test should pin down several things: the unchanged getter values when both keys are absent, the three boolean results for the two configurations above, and the single-key case. It should also confirm that `toString` still shows the secret as "***" while carrying the new entries. The test support already clears the singleton between tests, so each case can rebuild the instance from its own config.

@@ -3,6 +3,11 @@
  * keeps them in one shared instance read through getters. The first call to getInstance or
  * loadInstance builds and fills the object under the class lock; every later call returns that
  * same object, so the values do not change for the life of the process.
+ *
+ * The super event app key and secret fall back to placeholder strings when the config lacks them;
+ * the getters still return those placeholders, while hasSuperEventCredentials and
+ * isSuperEventAvailable tell callers whether real credentials were supplied and whether
+ * reporting should run at all.
  */
 package com.lorneren.core;
 
@@ -14,6 +19,11 @@
 public class SDKConfigs {
 
     private static final String TAG = LogUtils.makeLogTag("SDKConfigs");
+
+    // Fallbacks used when the super event credentials are absent from the config. They are
+    // placeholders only and are compared against to detect a missing configuration.
+    private static final String DEFAULT_SUPER_EVENT_APP_KEY = "YOUR_SUPER_EVENT_APP_KEY";
+    private static final String DEFAULT_SUPER_EVENT_APP_SEC = "YOUR_SUPER_EVENT_APP_SECRET";
 
     // EW orientation
     private String orientation;
@@ -49,6 +59,8 @@
     private String superEventAppKey;
     // 埋点appSec
     private String superEventAppSec;
+    // Whether super event reporting is switched on
+    private boolean enableSuperEvent;
 
     /**
      * Built lazily by loadInstance; both accessors go through that synchronized method, so the
@@ -118,6 +130,31 @@
 
     public String getSuperEventAppSec() {
         return superEventAppSec;
+    }
+
+    public boolean isEnableSuperEvent() {
+        return enableSuperEvent;
+    }
+
+    /**
+     * Whether both the super event app key and secret were actually supplied by the config. A
+     * missing, blank or placeholder value for either one makes this false.
+     */
+    public boolean hasSuperEventCredentials() {
+        return isRealValue(superEventAppKey, DEFAULT_SUPER_EVENT_APP_KEY)
+                && isRealValue(superEventAppSec, DEFAULT_SUPER_EVENT_APP_SEC);
+    }
+
+    /**
+     * Whether super event reporting should run: it must be switched on and both credentials must
+     * be real values rather than placeholders.
+     */
+    public boolean isSuperEventAvailable() {
+        return enableSuperEvent && hasSuperEventCredentials();
+    }
+
+    private static boolean isRealValue(String value, String placeholder) {
+        return value != null && value.trim().length() > 0 && !placeholder.equals(value);
     }
 
     @Override
@@ -138,9 +175,11 @@
                 ",\"enableSignCheck\":" + enableSignCheck +
                 ",\"enableWebViewDebug\":" + enableWebViewDebug +
                 ",\"enablePreCZCallback\":" + enablePreCZCallback +
+                ",\"enableSuperEvent\":" + enableSuperEvent +
                 ",\"superEventAppKey\":" + superEventAppKey +
                 // the secret is masked so it never ends up in logs
                 ",\"superEventAppSec\":" + (superEventAppSec == null ? null : "***") +
+                ",\"superEventCredentials\":" + hasSuperEventCredentials() +
                 '}';
     }
 
@@ -182,10 +221,17 @@
             instance.enableSignCheck = ConfigReader.getBoolean(context, "EW_ENABLE_SIGN_CHECK", true);
             instance.enableWebViewDebug = ConfigReader.getBoolean(context, "EW_ENABLE_WEB_VIEW_DEBUG", false);
             instance.enablePreCZCallback = ConfigReader.getBoolean(context, "EW_ENABLE_PRE_CZ_CALLBACK", false);
-            // Key and secret are read with fixed fallback strings rather than empty ones.
-            instance.superEventAppKey = ConfigReader.getStringOrDefault(context, "EW_SUPER_EVENT_APP_KEY", "YOUR_SUPER_EVENT_APP_KEY");
-            instance.superEventAppSec = ConfigReader.getStringOrDefault(context, "EW_SUPER_EVENT_APP_SEC", "YOUR_SUPER_EVENT_APP_SECRET");
+            // Super event reporting defaults to on, matching the behaviour before the switch
+            // existed.
+            instance.enableSuperEvent = ConfigReader.getBoolean(context, "EW_ENABLE_SUPER_EVENT", true);
+            // Key and secret are read with fixed placeholder fallbacks rather than empty ones;
+            // hasSuperEventCredentials tells the placeholders apart from real values.
+            instance.superEventAppKey = ConfigReader.getStringOrDefault(context, "EW_SUPER_EVENT_APP_KEY", DEFAULT_SUPER_EVENT_APP_KEY);
+            instance.superEventAppSec = ConfigReader.getStringOrDefault(context, "EW_SUPER_EVENT_APP_SEC", DEFAULT_SUPER_EVENT_APP_SEC);
             LogUtils.d(TAG, "SDKConfigs: " + instance);
+            if (instance.enableSuperEvent && !instance.hasSuperEventCredentials()) {
+                LogUtils.d(TAG, "SDKConfigs: super event is enabled but its app key or secret is not configured");
+            }
 
         }
         return instance;
